The save button in the note and bookmark dialogs accepts a title made only of spaces, tabs or line breaks. Such a record is stored with a title that looks empty in any list. Typed titles also keep stray spaces at either end. A title with no visible text should be refused exactly like an empty field: show the "Add Title" toast, save nothing and leave the dialog open. The field should also be emptied and focused so the user can type straight away. Titles that are accepted should be saved without leading or trailing whitespace.

The click listener serves two dialogs. With type 0 it saves a bookmark for the selected span, and with any other type it saves a note for the page. Both branches use the same gate, `!TextUtils.isEmpty(editText.getText())`, and the existing comment says plainly what that means: `isEmpty` is true only for null or zero length, so a title of only spaces passes and is saved. After the gate, the note branch takes `editText.getText().toString()` as `noteTitle`, and the bookmark branch takes the same string as `title`. Neither one trims it.

So there are two gaps, and both come from the raw text going straight into the record. A title of three spaces becomes a `NoteRecord` or `BookmarkRecord` whose `noteTitle` looks blank wherever titles are listed. A title like "  Chapter 3 " keeps its outer spaces, so lists can look misaligned and matching on titles can fail. The check that decides whether a title is missing should look at visible content, not raw length.

I want one place that turns the field's text into either a usable title or "missing". I'll put a small static helper on the listener that reads `editText.getText()`. It returns null if the text is empty. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed result if not. Both branches then call the helper first and branch on null instead of `TextUtils.isEmpty`. That one call replaces the check and the later read of the text, so the value that passed the check is exactly the value stored. Today the field is read twice, once for the check and once for the title.

The rest of each branch needs small adjustments. In the note branch `noteTitle` is declared further down, just before `l_2.h("<set-?>", noteTitle)`. That declaration goes away, because the variable now comes from the helper before the `if`. The `l_2.h` call and the assignment to `noteRecord.noteTitle` stay as they are. In the bookmark branch `title` was the first statement inside the `if`. It moves up to become the helper's result, and everything after it uses it unchanged.

I considered using `String.trim()` inline in both branches next to `isEmpty`. That would mean repeating the same three steps twice in a file whose two branches already mirror each other line for line. I also considered a regular expression such as matching `\\s*`. That adds nothing over trim for this purpose and is harder to read.

`trim()` strips characters up to U+0020, so it covers spaces, tabs and newlines. It does not cover exotic Unicode spaces such as the no-break space. I accept that: those are unusual to type into a title field, and the usual blank input is covered.

The refusal path gets a bit more than the toast. Today each `else` builds the context, calls `ToastHelper.makeText(context, "Add Title").show()` inside a try that swallows any exception, and does nothing more. The two copies differ only in local variable names. If the field held only whitespace, showing the toast and leaving the spaces in place is awkward. The user sees what looks like an empty field with the cursor after invisible characters, and the hint stays hidden. So in the refused case I clear the field when it holds anything, using the `Editable` that `getText()` returns and its `clear()`. I then request focus on the field so typing goes back into it, and show the same toast. Because both branches need exactly this, I'll move it into a second static helper taking the `EditText` and the owner. Both `else` blocks then become one call. The helper keeps the existing try/catch that ignores toast failures, the same `"Add Title"` text, and the `l_2.h("context", context)` call on `owner.context` that each copy makes today.

Clearing only happens when the text is non-empty, so an already empty field is not touched needlessly. The one change for an already empty field is that focus is requested. That is harmless and consistent. Focus still has to be checked inside the dialog, but requesting focus on a view that already has it changes nothing.

What stays the same in the accepted case matters as much. Record numbering is untouched: CallTask 9 with consumer 1 and ForwardingCallback 12 for notes, CallTask 10 with consumer 2 and ForwardingCallback 13 for bookmarks. So are `onAction("", 1, 3)` in the note branch only, the dismissal of `alertDialog`, and the throw when it is null. For bookmarks, `completeNote` still comes from `getWordSpan()` cut at `spanStart` and `spanEnd`. The trimming applies only to the title, never to the selected text. The stored format of a record does not change either. The title field is still a plain string; it just no longer carries outer whitespace.

Two examples. Under the present lines, a title of "   " in the note dialog passes `isEmpty`, builds a `NoteRecord` with `noteTitle` "   ", hands it to the task, calls `onAction` and dismisses the dialog. Under the new lines the helper trims it to "", returns null, and the `else` path clears the three spaces, focuses the field and shows "Add Title". No record is built, `onAction` is not called and the dialog stays open.

The second example is the bookmark dialog with the title "  Chapter 3 ". Today it is stored with the spaces. Under the new lines it is stored as "Chapter 3", and `startPoint`, `endPoint` and `completeNote` are exactly what they were.

Inner whitespace is preserved, so "Part  two" keeps its double space. A single visible character such as "a" with spaces around it is accepted as "a". A title that is only a newline is refused, since trim removes it.

The comments need care. The header says an empty field shows the toast. It should now say that a field that is empty or holds only whitespace is cleared, focused and answered with the toast, and that saved titles are trimmed. The comment in the note branch that says a title of only spaces passes and is saved becomes false and must be replaced with one describing the helper's contract. The bookmark `else` comment calls it "empty-title handling" and says toast only. It should be reworded, because the shared handling now also clears and focuses. The "Any exception … is ignored" comment moves with the try/catch into the helper.

Callers construct the listener with `(EditText, WordPagerAdapter, int)`, and that constructor and its public fields stay as they are. Both helpers are private and static, so nothing outside can depend on them. `TextUtils` remains imported and used inside the helper, and `AppCompatActivity`, `SafeToast` and `ToastHelper` are still used in the second helper, so no import changes are needed.

A test should pin down that whitespace-only input in either dialog leads to no `CallTask` and no dismissal, with the field empty afterwards. It should check that padded titles reach the record trimmed, and that an ordinary title is saved byte for byte as typed. For bookmarks, it should confirm that `completeNote` is unaffected by the title's trimming.

@@ -2,9 +2,10 @@
  * Handles the save button of a dialog owned by a WordPagerAdapter, building a record from the
  * typed title and the owner's page state. With text entered it fills a NoteRecord or a
  * BookmarkRecord, passes it to a CallTask chained with a BookmarkActionConsumer through a
- * ForwardingCallback, and dismisses the owner's alertDialog. With an empty field it shows an "Add
- * Title" toast, saves nothing and keeps the dialog open. Both branches read currentPage, bookId
- * and the dialog from the owner at click time.
+ * ForwardingCallback, and dismisses the owner's alertDialog. The title is saved without leading or
+ * trailing whitespace. With an empty field, or one holding only whitespace, it clears the field,
+ * returns focus to it and shows an "Add Title" toast, saves nothing and keeps the dialog open. Both
+ * branches read currentPage, bookId and the dialog from the owner at click time.
  */
 package app.bookmarks;
 
@@ -37,6 +38,36 @@
         this.owner = owner;
     }
 
+    // Returns the typed title without leading or trailing whitespace, or null when the field is
+    // empty or holds nothing but whitespace, so such a title counts as missing.
+    private static String readTitle(EditText editText) {
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String title = text.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    // Shown when the title is missing: clears any leftover whitespace so the hint is visible again,
+    // moves focus back to the field and shows the "Add Title" toast. Nothing is saved and the
+    // dialog stays open.
+    private static void showMissingTitle(EditText editText, WordPagerAdapter owner) {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.getText().clear();
+        }
+        editText.requestFocus();
+        // Any exception from building or showing the toast is ignored, so the click ends
+        // quietly either way.
+        AppCompatActivity context = owner.context;
+        l_2.h("context", context);
+        try {
+            int i3 = SafeToast.stable;
+            ToastHelper.makeText(context, "Add Title").show();
+        } catch (Exception e3) {
+        }
+    }
+
     // type 0 saves a bookmark for the selected span, any other type saves a note for the page
     @Override
     public final void onClick(View v) {
@@ -46,9 +77,10 @@
 
         if (i != 0) {
             l_2.h("this$0", owner);
-            // TextUtils.isEmpty is true for null or zero length, so a title of only spaces passes
-            // and is saved.
-            if (!TextUtils.isEmpty(editText.getText())) {
+            // readTitle trims the typed text and gives null for a field that is empty or holds only
+            // whitespace, so such a title is not saved.
+            String noteTitle = readTitle(editText);
+            if (noteTitle != null) {
                 NoteRecord noteRecord = new NoteRecord();
                 // The page comes from currentPage, but start and end below come from lastPage, so
                 // the two can differ.
@@ -56,7 +88,6 @@
                 String str3 = owner.bookId;
                 l_2.h("<set-?>", str3);
                 noteRecord.bookId = str3;
-                String noteTitle = editText.getText().toString();
                 l_2.h("<set-?>", noteTitle);
                 noteRecord.noteTitle = noteTitle;
                 AppUtils appUtils = AppUtils.INSTANCE;
@@ -93,20 +124,12 @@
                     throw null;
                 }
             } else {
-                // Any exception from building or showing the toast is ignored, so the click ends
-                // quietly either way.
-                AppCompatActivity context = owner.context;
-                l_2.h("context", context);
-                try {
-                    int i3 = SafeToast.stable;
-                    ToastHelper.makeText(context, "Add Title").show();
-                } catch (Exception e3) {
-                }
+                showMissingTitle(editText, owner);
             }
         } else {
             l_2.h("this$0", owner);
-            if (!TextUtils.isEmpty(editText.getText())) {
-                String title = editText.getText().toString();
+            String title = readTitle(editText);
+            if (title != null) {
                 BookmarkRecord bookmarkRecord = new BookmarkRecord();
                 // spanStart and spanEnd are used both as stored points and to cut the text, so
                 // they need 0 <= spanStart <= spanEnd <= the length of getWordSpan(), or
@@ -143,14 +166,9 @@
                     throw null;
                 }
             } else {
-                // Same empty-title handling as the note branch: toast only, nothing saved.
-                AppCompatActivity context = owner.context;
-                l_2.h("context", context);
-                try {
-                    int i88 = SafeToast.stable;
-                    ToastHelper.makeText(context, "Add Title").show();
-                } catch (Exception excepShot) {
-                }
+                // Same missing-title handling as the note branch: the field is cleared and focused,
+                // the toast is shown and nothing is saved.
+                showMissingTitle(editText, owner);
             }
         }
     }
